When the same stat fails to sync more than once, its recorded first sync time can move forward to the latest attempt, because the stat passed to update may still carry zero. The time of the first attempt must survive repeated updates, since it is meant to show when syncing began.

In update, the timestamp is chosen only from the object the caller hands in. A zero there is read as never synced and replaced with the current time, which goes to updateRetries. The object's retries field is then raised to match the row, but its firstSyncTimestamp is left at zero. Nothing brings the stamped time back to the caller, so a second call with the same object looks like a first attempt again. The existing comment promises that a second failure keeps the first time, and that holds only if the stat is loaded afresh in between.

Take a stat with retries 0 and firstSyncTimestamp 0. An update at time 1000 stores retries 1 and timestamp 1000. If the same object comes back at time 5000, the present code stores retries 2 and timestamp 5000, losing the first attempt. With the change, the second call finds 1000 in the stored row and writes 2 and 1000. A stat that already carries 700 writes 700 both before and after, without the extra read.

Writing the time onto the object, as is done for retries, is the obvious alternative. It would not help when two copies of one stat are loaded before the first update, because the second copy would still hold zero. The row is the better authority, so a zero on the object leads to a lookup by uniqueKey among the profile's rows. notifyStats already has the choice between one profile and all rows, so I move that choice into a private readStats and use it from both places. notifyStats still reads even when logger is null, as it does today.

The cost is one read of the profile's rows whenever the object carries zero, on the same thread that already performs the write. If no row matches, or the stored time is also zero, the current time is used as before. The retry count still comes from the object. A test should update one object twice with different clock times and check that the stored timestamp is the first; it should also cover a second stale copy and a stat with a non-zero timestamp.

@@ -56,13 +56,18 @@
 
     // Logs the stored stats of one profile, or of all profiles when none is given.
     private fun notifyStats(profileGuid: String?) {
-        val stats = if (profileGuid != null) {
+        val stats = readStats(profileGuid)
+
+        logger?.logStatDbRecords(stats)
+    }
+
+    // Reads the stored stats of one profile, or of all profiles when none is given.
+    private fun readStats(profileGuid: String?): List<Stat> {
+        return if (profileGuid != null) {
             statDao.getStatsForProfile(profileGuid)
         } else {
             statDao.getAll()
         }
-
-        logger?.logStatDbRecords(stats)
     }
 
     fun getStatsForProfile(profileGuid: String): List<Stat> {
@@ -99,10 +104,14 @@
     }
 
     fun update(stat: Stat) {
-        // Zero marks a stat never synced; it gets the current time, while an existing timestamp is
-        // kept, so a second failure keeps the first attempt's time.
+        // Zero marks a stat never synced, but the caller's object may be older than its row. The
+        // stored timestamp is kept if there is one, so a second failure keeps the first attempt's
+        // time; otherwise the stat gets the current time.
         val firstSyncTimestamp = when (stat.firstSyncTimestamp) {
-            0L -> com.netflix.nfgsdk.internal.stats.StatsUtils.now()
+            0L -> readStats(stat.profileGuid)
+                    .firstOrNull { it.uniqueKey == stat.uniqueKey && it.firstSyncTimestamp != 0L }
+                    ?.firstSyncTimestamp
+                    ?: com.netflix.nfgsdk.internal.stats.StatsUtils.now()
             else -> stat.firstSyncTimestamp
         }
         // Mutates the caller's object, so its retries match the stored row; e.g. 2 becomes 3 in
